Selling a priced car, removing an unpriced one and dismissing a hidden one from the inspect screen all follow the same routine: mark the item busy, send the request, close with a result. That routine is written out separately for each action, and only one of the copies explains why the order matters. A future change could easily reach two of them and miss the third, leaving one action behaving differently. Please have the routine stated once, with its explanation, and used by all three. Requests, busy states, result keys and dialogs must stay exactly as they are.

Three actions on this screen end in the same three statements. Each one sets a busy state on the item and invalidates it, calls a GarageService method with the garage ID, a singleton list, the activity and idleWhenDone(item), and then calls finishWithResult with a key. Removing an unpriced car does this inside a dialog's onPositive, dismissing a hidden one does it directly in the switch case, and selling does it in the onPositive of the sell dialog.

Nothing is wrong with the behaviour today; the weakness is that the sequence is a rule and the code states it three times. The busy state has to be invalidated before the request so that the garage lists show it at once, and the screen closes without waiting for the server. Those reasons stand as comments only in the remove branch. Someone reading the sell or dismiss code sees three bare statements and has no hint that their order is deliberate or that the callback is essential.

What truly differs between the three is small: the busy state, the result key and the service method. REMOVING goes with removeItems and "removeUnpricedItem", REMOVING again with dismissItems and "dismissHiddenItem", and SELLING with sellItems and "sellPricedItem". So I want one private method, startAction, that takes exactly those three things and owns the order, with the two explanatory comments moved into it.

The tempting shortcut is to pass only the state and the key and let the shared method pick the service call. The state cannot decide that, because REMOVING stands for both removing and dismissing. Switching on the result key would work, but it would tie the choice of request to a string meant for the caller and pull the three service calls away from the branches where they make sense. Passing the call itself keeps each branch readable: the branch still names the method it sends.

For the type of that argument I prefer a tiny private interface, ItemRequest, with one send method that receives the callback. The standard Consumer would fit the shape, but on Android it belongs to platform level 24, and whether this app supports older devices would have to be checked first. A nested interface avoids the question, and it gives me a place to write down the one obligation a caller has, which is to hand the callback on to the service.

I keep the callback creation inside startAction, so no branch has to remember idleWhenDone. The lambda receives the callback as whenDone and passes it in the same final position as before. The compiler cannot force a lambda to use its parameter, so a careless future action could still drop it, but an ignored parameter is easier to spot than a missing one among four arguments, and the interface comment says what is lost. The helper itself stays as it is: its return value simply travels through the interface.

Take a hidden item whose uuid is u1. Under the present lines a click sets REMOVING and invalidates, calls dismissItems with a list holding that item, and calls finishWithResult("dismissHiddenItem"). Under the new lines the click calls startAction with REMOVING, the same key and a lambda around dismissItems; startAction sets REMOVING and invalidates, runs the lambda, which makes the same dismissItems call, and then calls finishWithResult with the same key. For a confirmed sale the trace is identical with SELLING, sellItems and "sellPricedItem".

The timing inside the lambda deserves a check. The garage ID and the singleton list are still evaluated after the invalidation, because the lambda body runs only when send is called, which is where the service call sits now. Inside the lambda, this still means the activity, which an anonymous class would have changed. The remove and sell lambdas sit within a dialog lambda, and this resolves to the activity there as well. If the service methods return something, a single-expression lambda still satisfies a void method, so that does not matter either.

Two things stay outside on purpose. An item in UNRECOVERABLE_ERROR is taken off the queue by the caller, as the comment in that case says, so it has no place in a method that sends a request. The dialogs also remain separate, since only two of the three actions ask first and the hidden case is meant to go through without a confirmation. startAction therefore begins after any confirmation, and I place it directly above finishWithResult, which it ends with.

No caller should notice anything. The generated view binding calls onActionButtonClicked, whose name and signature are untouched, and both additions are private. A test should pin, for each of the three actions, the busy state being set before the service call, the item and callback passed to the right service method, and the single result key afterwards. Dismissing and removing deserve separate cases, since they share a state and a mix-up between them is the likeliest slip in this work.

@@ -88,6 +88,14 @@
      * change and result extra goes through it.
      */
     private GarageItem item;
+
+    /**
+     * One service call on the item, as handed to startAction. It must pass the given callback on
+     * to the service, since that is what returns the item to IDLE.
+     */
+    private interface ItemRequest {
+        void send(NetworkCurator.Callback whenDone);
+    }
 
     @BindView(R.id.inspectCaptureImage)
     protected PhotoView capturedImage;
@@ -404,23 +412,14 @@
                         .content(R.string.inspect_remove_content)
                         .positiveText(R.string.inspect_remove_positive)
                         .negativeText(R.string.inspect_remove_negative)
-                        .onPositive((dialog, which) -> {
-                            // The busy state is set and invalidated before the request so the
-                            // garage lists show it at once. idleWhenDone resets it when the
-                            // request ends.
-                            item.setActionState(ActionState.REMOVING).invalidate();
-                            GarageService.removeItems(item.getGarageID(), Collections.singletonList(item), this, idleWhenDone(item));
-                            // The screen closes without waiting for the server; the result extra
-                            // tells the caller what was started.
-                            finishWithResult("removeUnpricedItem");
-                        })
+                        .onPositive((dialog, which) -> startAction(ActionState.REMOVING, "removeUnpricedItem",
+                                whenDone -> GarageService.removeItems(item.getGarageID(), Collections.singletonList(item), this, whenDone)))
                         .show();
                 break;
             case CAPTURED_HIDDEN:
                 // Hidden items are dismissed without a confirmation dialog.
-                item.setActionState(ActionState.REMOVING).invalidate();
-                GarageService.dismissItems(item.getGarageID(), Collections.singletonList(item), this, idleWhenDone(item));
-                finishWithResult("dismissHiddenItem");
+                startAction(ActionState.REMOVING, "dismissHiddenItem",
+                        whenDone -> GarageService.dismissItems(item.getGarageID(), Collections.singletonList(item), this, whenDone));
                 break;
             case UNRECOVERABLE_ERROR:
                 // The caller takes upload-queue items off the queue itself.
@@ -495,11 +494,8 @@
                 .content(content)
                 .positiveText(R.string.garage_sell_item_positive)
                 .negativeText(R.string.garage_sell_item_negative)
-                .onPositive((dialog, which) -> {
-                    item.setActionState(ActionState.SELLING).invalidate();
-                    GarageService.sellItems(item.getGarageID(), Collections.singletonList(item), this, idleWhenDone(item));
-                    finishWithResult("sellPricedItem");
-                })
+                .onPositive((dialog, which) -> startAction(ActionState.SELLING, "sellPricedItem",
+                        whenDone -> GarageService.sellItems(item.getGarageID(), Collections.singletonList(item), this, whenDone)))
                 .show();
     }
 
@@ -582,6 +578,24 @@
     }
 
     /**
+     * Carries out the chosen action on the item: marks it busy, sends the request and closes the
+     * screen. Selling, removing and dismissing all go through here, after any confirmation.
+     *
+     * @param busyState The state the item shows until the request ends.
+     * @param itemExtra The result key that names the action for the caller.
+     * @param request   The service call to send, given the callback that resets the item.
+     */
+    private void startAction(ActionState busyState, String itemExtra, ItemRequest request) {
+        // The busy state is set and invalidated before the request so the garage lists show it at
+        // once. idleWhenDone resets it when the request ends.
+        item.setActionState(busyState).invalidate();
+        request.send(idleWhenDone(item));
+        // The screen closes without waiting for the server; the result extra tells the caller what
+        // was started.
+        finishWithResult(itemExtra);
+    }
+
+    /**
      * Every way out of the screen passes through here. The caller always gets RESULT_OK with the
      * garage ID and exactly one action key mapped to the item's uuid.
      */
